The permission onboarding is hard to follow from the log. Nothing says whether the first page shown was resumed from an earlier visit or is a fresh start, where the user lands after acknowledging a page or answering a request, which page is stored on pause, or whether the hand-over to the main screen carries a support number and a token. A stored position beyond the last page also goes unnoticed. Make each of these steps traceable in the debug log, without printing the support number or the token, and keep the flow itself exactly as it is.

The whole flow hangs on one integer, currentScreenIndex. It is restored from shared preferences, increased by one when the user moves on, and written back on pause. When someone asks why a device opens on a certain page, the answer is in the history of that integer, and most of the places that read or change it are silent today.

The restore is the clearest gap. tryRetrieveLastPermissionScreenSeen calls getInt with SHARED_PREF_SAVED_POSITION and a default of 0. A first launch therefore gives 0, and so does a user who paused on the first page, and nothing tells the two apart. I keep the same preferences file, key and default, but hold the preferences in a local value so that I can ask contains before reading. With three mandatory permissions, a fresh install then logs "No saved page found, currentScreenIndex: 0, last page index: 3", while a stored 0 logs "Restored saved page" with the same numbers.

The second gap is in goToNextPermissionScreen. It adds one to the index without any bounds check and relies on the adapter's page count to limit the pager. The pager may stop at its last page, but the field does not. With three mandatory permissions the last page has index 3, so one more acknowledgement on that page makes currentScreenIndex 4. Under the present lines that happens without a trace, and onPause then stores 4. With the new lines the log shows "Permission request understood, currentScreenIndex: 4, last page index: 3", followed by a message that the index is past the last page.

The obvious alternative is to clamp the index there. I decide against it, because it would change the value that gets stored. That is a behaviour decision, and the need here is to see what happens. So the check only reports, and its comment says that the index is left as it is. I run it after the restore as well, since a stored 4 comes back as 4 on the next launch. An ordinary position such as 3 out of 3 must not trigger it, so the comparison is strictly greater than the number of mandatory permissions.

Grant results need a line in each branch. One branch increases the index and scrolls, and the other calls startMainAppActivity, but neither logs what it decided. For a result on page 1 of the three-permission case, the new message reports index 2, because I log after the increment. For a result on page 3, the other branch reports that no page is left with the index still at 3, and only then starts the main activity. The first branch does not need the past-the-end check, because the surrounding comment describes it as advancing only from pages 0, 1 or 2, which lands on 3 at most.

On pause, the useful facts are the index being stored and whether the activity is closing. Leaving through startMainAppActivity ends in finish(), while switching to another app does not, and both lead to the same putInt. Adding isFinishing to the message separates the two cases. I place the message after the edit block, so the stored value and the order of the writes are untouched.

For the hand-over, I log just before startActivity, when the outgoing intent is complete. The support number extra is put even when it is null, so hasExtra would be true in every case and would prove nothing. I test the supportNumber field against null instead. The token extra is present only when there is a token, so hasExtra on the outgoing intent is the right question for it. Both end up as true or false in the message, and neither value is printed.

Most of the messages end with the same two numbers, so one small private function builds that text. It keeps the wording identical, which makes the log easy to filter and to read from top to bottom. I stay with Log.d and the existing TAG throughout, including for the index past the end. That case is unusual, but it is not known to break anything, and a single level keeps the sequence together.

Nothing changes for callers. SplashScreenActivity starts this screen with a plain Intent, and AppStart walks through it with a boolean for granting or refusing, and both keep working because no signature, preference key or extra changes. The additions are private functions and log calls, with one extra read of the preferences through contains.

A test could pin down three things. Restoring with no stored key and with a stored 0 should both leave the pager on the first page but produce different messages. Acknowledging on the last page should produce the past-the-end message, while merely reaching the last page should not. Finally, a hand-over with a known token should log true for it, and the token text should appear nowhere in the output.

@@ -62,7 +62,9 @@
                     // 0, 1 or 2 advances one page, and a grant on page 3 starts the main activity.
                     currentScreenIndex += 1
                     binding.permissionPager.setCurrentItem(currentScreenIndex, true)
+                    Log.d(TAG, "Moved on after grant result, ${describePagerPosition()}")
                 } else {
+                    Log.d(TAG, "No page left after grant result, ${describePagerPosition()}")
                     startMainAppActivity()
                 }
             }
@@ -91,10 +93,19 @@
     }
 
     private fun tryRetrieveLastPermissionScreenSeen() {
+        val preferences = applicationContext.getSharedPreferences(
+            getString(R.string.bundle), Context.MODE_PRIVATE
+        )
+        // A saved 0 and a missing value both give index 0, so the log tells them apart.
+        val restoreOutcome = if (preferences.contains(SHARED_PREF_SAVED_POSITION)) {
+            "Restored saved page"
+        } else {
+            "No saved page found"
+        }
         // Defaults to 0 when nothing has been saved yet.
-        currentScreenIndex = applicationContext.getSharedPreferences(
-            getString(R.string.bundle), Context.MODE_PRIVATE
-        ).getInt(SHARED_PREF_SAVED_POSITION, 0)
+        currentScreenIndex = preferences.getInt(SHARED_PREF_SAVED_POSITION, 0)
+        Log.d(TAG, "$restoreOutcome, ${describePagerPosition()}")
+        logIfPastLastPage()
     }
 
     override fun onPause() {
@@ -104,6 +115,11 @@
         applicationContext.getSharedPreferences(
             getString(R.string.bundle), Context.MODE_PRIVATE
         ).edit { putInt(SHARED_PREF_SAVED_POSITION, currentScreenIndex) }
+        // isFinishing separates leaving for the main activity from a mere interruption.
+        Log.d(
+            TAG,
+            "Saved page on pause, isFinishing: $isFinishing, ${describePagerPosition()}"
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -154,6 +170,14 @@
             }
         }
 
+        // Only the presence of the values is logged, never the values themselves. The support
+        // number extra is put even when it is null, so the field is checked instead of the extra.
+        Log.d(
+            TAG,
+            "Starting main activity, " +
+                    "has support number: ${supportNumber != null}, " +
+                    "has bearer token: ${intent.hasExtra(SplashScreenActivity.BEARER_EXTRA_KEY)}"
+        )
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing removes this activity, so back from MainActivity cannot return here.
@@ -161,9 +185,29 @@
     }
 
     private fun goToNextPermissionScreen() {
-        // No bounds check here; the adapter's page count limits how far the pager can go.
+        // The index is not limited here; the adapter's page count limits how far the pager can go.
+        // An index that runs past the last page is only reported in the log.
         currentScreenIndex += 1
         binding.permissionPager.setCurrentItem(currentScreenIndex, true)
+        Log.d(TAG, "Permission request understood, ${describePagerPosition()}")
+        logIfPastLastPage()
+    }
+
+    /**
+     * Builds the position part of the log messages. The adapter has one page more than there are
+     * mandatory permissions, so the last page index equals the number of those permissions.
+     */
+    private fun describePagerPosition(): String =
+        "currentScreenIndex: $currentScreenIndex, " +
+                "last page index: ${Constants.getMandatoryPermissions().size}"
+
+    /**
+     * Logs an index that matches no page of the adapter. The index itself is left as it is.
+     */
+    private fun logIfPastLastPage() {
+        if (currentScreenIndex > Constants.getMandatoryPermissions().size) {
+            Log.d(TAG, "Index is past the last page, ${describePagerPosition()}")
+        }
     }
 
     companion object {
